The IVR data service starts its Spring context on the first `getInstance` and then drops the reference to it. Nothing ever closes the c3p0 pool or the entity manager factory, so the pool's `destroyMethod = "close"` never runs. If wiring fails after the context is already up, each retry leaves another live pool behind.

We need a supported way to release the pool and start cleanly afterwards, for tests, redeploys and orderly exits. Callers should be able to call `IVRDBServiceInstance.shutdown()`. The pool should also close when the JVM exits, and a failed start should not leak resources.

Today `getInstance` builds an `AnnotationConfigApplicationContext` in a local variable, pulls `IVRDataServiceImpl` and `IVRDBDaoService` out of it, wires the DAO in and caches only the service. The context goes out of scope the moment the method returns. The header comment says so openly: the context is not kept anywhere and the pool lives as long as the cached service. Because the service is cached in a static field, that means the pool lives as long as the class.

The `dataSource` bean declares `destroyMethod = "close"`, but Spring only runs destroy methods when the context itself is closed. Nobody holds the context, so nobody can close it. In practice the c3p0 pool and the Hibernate entity manager factory are never shut down. Whatever connections they hold stay open until the process dies. A test run or a hosting container that wants a fresh start has no way to get one.

There is a second, quieter leak in the same method. The constructor of the context can succeed, starting the pool and the factory, and then `getBean` or `setIvrdbDao` can still throw. The field comment promises that the next call "tries again from scratch", and it does. But the first context is simply abandoned with its pool still running. Each retry after such a failure adds one more orphaned pool.

Take one call sequence as an example. The first `getInstance` succeeds, and later a test wants to reset. Under the present lines the only thing it can do is call `getInstance` again, which returns the very same service over the very same pool. Under the new lines it calls `shutdown()`. That sets both static fields to null, then closes the stored context, which runs `close` on the `ComboPooledDataSource` and tears down the entity manager factory. The following `getInstance` sees `ivrDataService == null` and builds a brand-new context and pool, returning a different service object.

For the failure case, suppose `getBean(IVRDataServiceImpl.class)` throws after the constructor returned. Today the exception leaves the method, the field stays null, and the context is unreachable but alive. With the change, the wiring sits in a try block. A `RuntimeException` there closes the freshly started context before rethrowing the same exception, so the caller sees exactly the failure it sees today, minus the leaked pool. Failures inside the constructor itself are left as they are. Spring already destroys the beans it created when `refresh` fails, and the context never reaches our code in that case.

I keep the context in a second static field next to `ivrDataService`, set and cleared together with it and only under the class lock. Since `getInstance` and the new `shutdown` are both `static synchronized`, the lock comment can now also promise that a shutdown never closes a context that a first `getInstance` is still wiring. The local variable gets a different name, `started`, so it does not shadow the new field.

I considered letting callers close things themselves by exposing the context. That would leak Spring into every caller, and a caller could close it while leaving the cached service in place. The result would be a service over a dead pool with no way for `getInstance` to notice. A single static `shutdown` next to `getInstance` keeps both fields consistent, and it matches the static entry-point style the class already has.

For the process-exit case I call `registerShutdownHook()` on the context, but only after the wiring succeeded. A failed start is closed explicitly anyway, so it does not need a hook. Spring's `close` removes the hook again when it is called from ordinary code, so repeated shutdown and restart cycles should not pile up hooks in the runtime. That is library behaviour I rely on rather than code here.

`shutdown` copies the context into a local and clears both fields before calling `close`. Even if closing throws, the class is already back in its initial state and the next `getInstance` starts over. Calling `shutdown` before any `getInstance`, or twice in a row, finds `context == null` and returns without doing anything. A service reference a caller obtained before `shutdown` still points at the closed pool. I document that rather than try to intercept it: callers are expected to go through `getInstance` each time, as the existing call sites do with `IVRDBServiceInstance.getInstance().InsertActivationData(...)` and `getIVRRoutingInfo(...)`.

The comments have to follow. The header no longer says the context is kept nowhere. The class Javadoc mentions that `shutdown` forgets the service. The field comment says it is null again after `shutdown`, and that wiring failures, not just context-start failures, leave it unassigned. The `dataSource` Javadoc says when its `close` actually runs. The comment in `getInstance` about the DAO being set before the field is assigned stays true and moves into the try block with the code it describes. Nothing in the bean definitions, the bundle keys or the pool settings changes, and existing callers compile and behave exactly as before.

A test should pin down several things. Two `getInstance` calls separated by `shutdown` return different instances, while two without it still return the same one. `shutdown` on a never-started or already-shut class does not throw. After `shutdown`, the old `ComboPooledDataSource` is closed, which the test can check by asking the new context's pool for a connection while the old one refuses. The existing tests can also call `shutdown` in teardown so each run leaves no open connections behind.

@@ -2,8 +2,9 @@
  * Spring configuration and process-wide entry point for the IVR data service. Building a context
  * from this class scans com.renrevik.data for components and creates the two beans defined here: a
  * c3p0 pool and a Hibernate entity manager factory over it. Both are configured only from keys of
- * the IVRConfig bundle named in Constants. The context is built inside getInstance and not kept
- * anywhere, so the pool lives as long as the cached service that uses it.
+ * the IVRConfig bundle named in Constants. The context is built inside getInstance and kept next to
+ * the cached service. It closes, and with it the pool, either on an explicit shutdown or from a JVM
+ * shutdown hook registered once the service is wired.
  */
 package com.renrevik.data.resource;
 
@@ -26,38 +27,78 @@
 
 /**
  * Start of the service. The first getInstance starts the Spring container once, hands the DAO to
- * the service and keeps the service for every later call.
+ * the service and keeps the service for every later call. shutdown closes the container and
+ * forgets the service, so the next getInstance starts a fresh container and pool.
  */
 @Configuration
 @ComponentScan("com.renrevik.data")
 public class IVRDBServiceInstance {
 
 	/**
-	 * Stays null until the first successful getInstance. If the context start throws, the field is
-	 * never assigned, so the next call tries again from scratch.
+	 * Stays null until the first successful getInstance, and again after shutdown. If the context
+	 * start or the wiring throws, the field is never assigned, so the next call tries again from
+	 * scratch.
 	 */
 	private static IVRDataService ivrDataService = null;
 
 	/**
+	 * The context that owns the pool and the entity manager factory behind ivrDataService. It is set
+	 * and cleared together with that field, always under the class lock.
+	 */
+	private static AnnotationConfigApplicationContext context = null;
+
+	/**
 	 * The class-level lock stops two first calls from building two contexts and two pools. Later
-	 * calls still take the lock but only read the field.
+	 * calls still take the lock but only read the field. shutdown takes the same lock, so it never
+	 * closes a context that a first getInstance is still wiring.
 	 */
 	public static synchronized IVRDataService getInstance() {
 		if (ivrDataService == null) {
 			// Starting the context creates the pool and the factory. A missing bundle, a missing
 			// key or a bad number therefore surfaces as an exception from getInstance.
-			AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(IVRDBServiceInstance.class);
-			IVRDataServiceImpl service = context.getBean(IVRDataServiceImpl.class);
-			// The DAO is set before the field is assigned, so no caller is ever handed a service
-			// that lacks its DAO.
-			service.setIvrdbDao(context.getBean(IVRDBDaoService.class));
+			AnnotationConfigApplicationContext started = new AnnotationConfigApplicationContext(IVRDBServiceInstance.class);
+			IVRDataServiceImpl service;
+			try {
+				service = started.getBean(IVRDataServiceImpl.class);
+				// The DAO is set before the field is assigned, so no caller is ever handed a service
+				// that lacks its DAO.
+				service.setIvrdbDao(started.getBean(IVRDBDaoService.class));
+			} catch (RuntimeException e) {
+				// The context is already running here and its pool may already hold connections.
+				// Close it before the failure leaves getInstance, or each retry leaves a pool behind.
+				started.close();
+				throw e;
+			}
+			// Closes the context, and through the destroy method the pool, when the JVM exits
+			// without an explicit shutdown.
+			started.registerShutdownHook();
+			context = started;
 			ivrDataService = service;
 		}
 		return ivrDataService;
 	}
 
 	/**
-	 * The c3p0 pool, set from the keys of IVRConfig.properties.
+	 * Closes the context started by getInstance, which closes the c3p0 pool and the entity manager
+	 * factory, and forgets the cached service. The next getInstance builds a new context and pool.
+	 * A service handed out before this call still points at the closed pool, so callers have to
+	 * fetch it again through getInstance. Calling it before getInstance, or twice, does nothing.
+	 */
+	public static synchronized void shutdown() {
+		if (context == null) {
+			return;
+		}
+		// Both fields are cleared first, so the class is back in its initial state even if closing
+		// throws.
+		AnnotationConfigApplicationContext closing = context;
+		context = null;
+		ivrDataService = null;
+		closing.close();
+	}
+
+	/**
+	 * The c3p0 pool, set from the keys of IVRConfig.properties. Spring calls close on it when the
+	 * context closes, through shutdown, a failed wiring in getInstance or the JVM shutdown hook.
 	 */
 	@Bean(destroyMethod = "close")
 	public ComboPooledDataSource dataSource() throws PropertyVetoException {
